The heartbeat manager does not cope with init being called more than once. A polling timer that is already running keeps pinging the native client it was started with, not the one that init just installed. Every init also starts another PING_WORK thread that is never stopped. Pings recorded for the old client stay queued and can trigger a spurious reconnect against the new one. Re-initialising should move all pinging to the latest client, reuse the worker thread and start timeout tracking afresh, because re-initialisation happens in practice.

Today init stores the new NativeObject in nativeClient, starts a fresh HandlerThread named PING_WORK, and replaces pingHandler with a Handler on that thread's looper. Nothing checks whether a worker already exists. The old thread keeps its looper running and is simply forgotten, so every extra init leaks one idle thread. The program calls init more than once: the engine tests call it first with a custom NativeObject and later with a plain `new NativeObject()`. Two calls leave two PING_WORK threads running, three leave three, and so on.

The more serious problem is in the polling timer. startReplenishTimer takes a NativeObject parameter, and replenishPing passes in the nativeClient field as it is at that moment. The anonymous TimerTask captures that parameter and calls `nativeObject.sendPing()` every 15000 ms. startReplenishTimer does nothing while `timer` is non-null, and init never stops the timer. So if polling is already running when init installs a new client, the timer keeps pinging the old client for as long as the app stays connected and in the foreground. The PING_WORK path reads the field at send time, so it does switch. The result is two heartbeat sources that disagree about which client they serve.

The captured parameter has a second failure. replenishPing can run before init, because setBackground reads the engine's status and calls it straight away, and the tests call setBackground before init. If the status is CONNECTED at that point, the timer starts with a null client. Its first run throws a NullPointerException on the timer thread, and java.util.Timer cancels itself when a task throws. The `timer` field still holds the dead Timer, so startReplenishTimer never builds a new one, and foreground polling is silently gone for the rest of the process.

The third part is the pending queue. pendingPings holds the send times of successful pings, and isTimeOut compares each new ping with the head of the queue. Entries recorded for the old client are probably cleared only when that client's pong arrives, through the resetQueue call the native side makes. After a switch that pong may never come. Suppose the head holds 10000 from the old client and the new client's first ping is sent at 100500. The difference is 90500, which is greater than 90000, so enqueuePing calls resetQueueAndReconnect and fires the retry callback, even though the new connection has done nothing wrong.

I considered two ways to fix the timer. One is to stop and restart it inside init so that it captures the new client. The other is to make the task read the field on every run. Restarting would duplicate the CONNECTED/background decision that replenishPing owns, and it would also trigger an immediate extra ping because the first run has no delay. Reading the field is smaller and always up to date. So startReplenishTimer loses its parameter, replenishPing calls it with no argument, and each run takes a local copy of nativeClient. If that copy is null, the run logs and returns before writing the polling stat. A single skipped run is harmless, and it no longer kills the Timer. The method is private, so no caller outside the class is affected.

Because both the timer thread and PING_WORK read nativeClient while init writes it from the caller's thread, the field becomes volatile. pingHandler also becomes volatile, since ping reads it from whatever thread the engine uses. startPingWithWakeLock also takes a local copy before calling sendPing. That is not a null guard, because pingHandler exists only after nativeClient has been set. It is there so that a single read decides which client handles this ping.

For the worker thread I keep the HandlerThread in a new private field and create one only when none exists or the existing one is no longer alive. While it is alive, re-initialisation reuses it and keeps its handler. I chose reuse over quitting the old thread and starting a new one. Quitting would drop ping runnables that are already posted, and the heartbeat scheduler chain depends on startPingWithWakeLock running so that it can schedule the next heartbeat. A runnable that was posted before the switch and runs on the reused thread will read the new client, which is the behaviour I want.

init becomes synchronized, so two concurrent calls cannot both see no thread and start two of them. This uses the instance monitor that enqueuePing and the timer methods already use. Starting a HandlerThread and calling getLooper only waits for the new thread to prepare its looper, and that thread does not take this monitor before its looper is ready, so holding the monitor here cannot deadlock that way. A re-entrant call from a retry callback on the same thread would just re-enter the monitor.

init also calls resetQueue after installing the new client, so the new client's timeouts are measured only against its own pings. On the first call the queue is already empty, so first-time behaviour does not change. Using the earlier numbers, the ping at 100500 now finds an empty queue. isTimeOut returns false, no retry fires, and 100500 becomes the new head. Later pings are measured from that value.

The remaining behaviour stays the same. init still throws the same RuntimeException with the same message for a null client. initConfig still runs on every init, so a changed resource value still takes effect. ping still drops requests silently before the first init. The polling interval, the stats written for a real polling ping and the fixed-delay scheduling do not change. The file header says init must run before ping. I extend it to describe what repeated init now does, and I update the comments in init and on the fields to match the new code.

A test should call init with client A, bring the manager into CONNECTED and foreground so that polling starts, then call init with client B and check that later timer runs call only B's sendPing. It should also check that the thread count does not grow across repeated init calls. For example, find threads named PING_WORK, or check that a runnable posted through ping after the second init runs on the same thread as one posted before it.

A second test should start polling before init with a connected status, then call init and check that the timer begins pinging the new client on a later run, which proves the Timer survived. A third test should seed the queue with an old send time through a successful ping, call init again, and check that a ping more than 90000 ms later does not fire the retry callback.

@@ -6,6 +6,8 @@
  * pings every 15 seconds. Successful sends are queued by timestamp, and when a new ping is more
  * than 90 seconds newer than the oldest queued one, the queue is cleared and the retry callback
  * fires. init must run before ping, since it supplies the native client and the worker thread.
+ * Calling init again switches both the worker and the polling timer to the new native client,
+ * keeps the existing worker thread, and drops pings queued for the previous client.
  */
 package io.rong.imlib;
 
@@ -28,7 +30,12 @@
 
     private PowerManager.WakeLock wakeLock;
     private Timer timer;
-    private NativeObject nativeClient;
+    /**
+     * Native client from the latest init. It is volatile and read at every send, so the PING_WORK
+     * thread and the polling timer always ping the current client rather than one captured
+     * earlier.
+     */
+    private volatile NativeObject nativeClient;
     private PowerManager powerManager;
     /**
      * Wake lock timeout in milliseconds; initConfig clamps it to at least 1000. It is volatile
@@ -49,7 +56,12 @@
      * the synchronized methods use.
      */
     private final Object lock;
-    private Handler pingHandler;
+    /**
+     * Worker thread behind pingHandler; the first init creates it and later ones reuse it while
+     * it is alive.
+     */
+    private HandlerThread pingThread;
+    private volatile Handler pingHandler;
     private RetryCallback retryCallback;
 
     private void acquireWakeLock(Context context)
@@ -166,7 +178,7 @@
                 stopReplenishTimer();
             } else
             {
-                startReplenishTimer(nativeClient);
+                startReplenishTimer();
             }
         } else
         {
@@ -198,14 +210,16 @@
         // Taken before sending, so the device stays awake while the ping goes out.
         acquireWakeLock(context);
         PushStats.write(3, 1, PushStats.PushStatsType.L_PING_S.getTag(), "time", Long.valueOf(System.currentTimeMillis()));
-        int result = nativeClient.sendPing();
+        // Read once, so a concurrent init cannot switch clients between the send and its record.
+        NativeObject client = nativeClient;
+        int result = client.sendPing();
         enqueuePing(System.currentTimeMillis(), result);
         // The next heartbeat goes to HeartbeatScheduler only after this ping has been queued or
         // has triggered a reset.
         scheduleHeartbeat(context);
     }
 
-    private synchronized void startReplenishTimer(NativeObject nativeObject)
+    private synchronized void startReplenishTimer()
     {
         // While a timer exists, repeated starts do nothing.
         if (timer == null)
@@ -217,8 +231,17 @@
                 @Override
                 public void run()
                 {
+                    // The client is read on every run, so a later init takes effect without
+                    // restarting the timer. Before init there is nothing to ping yet, and the run
+                    // is skipped rather than letting an exception cancel the whole Timer.
+                    NativeObject client = nativeClient;
+                    if (client == null)
+                    {
+                        RLog.debug("heartBeatManager", "replenish ping skipped, native client is null");
+                        return;
+                    }
                     PushStats.write(3, 1, PushStats.PushStatsType.L_PING_S.getTag(), "interval|enabled", Long.valueOf(15000L), "polling");
-                    int result = nativeObject.sendPing();
+                    int result = client.sendPing();
                     enqueuePing(System.currentTimeMillis(), result);
                 }
             };
@@ -249,7 +272,7 @@
         HeartbeatScheduler.cancelSdkHeartbeat(context);
     }
 
-    void init(Context context, NativeObject nativeObject)
+    synchronized void init(Context context, NativeObject nativeObject)
     {
         RLog.debug("heartBeatManager", (new StringBuilder()).append("init : ").append(nativeObject).toString());
         if (nativeObject == null)
@@ -258,11 +281,19 @@
         } else
         {
             nativeClient = nativeObject;
+            // The new client will never clear entries recorded for the previous one, so they are
+            // dropped before the new client's pings are measured against them.
+            resetQueue();
             // Pings run on their own looper thread, which keeps sendPing and the wake lock work
-            // off the caller's thread.
-            HandlerThread PING_WORK = new HandlerThread("PING_WORK");
-            PING_WORK.start();
-            pingHandler = new Handler(PING_WORK.getLooper());
+            // off the caller's thread. A later init reuses that thread while it is alive instead
+            // of starting another one.
+            if (pingThread == null || !pingThread.isAlive())
+            {
+                HandlerThread PING_WORK = new HandlerThread("PING_WORK");
+                PING_WORK.start();
+                pingThread = PING_WORK;
+                pingHandler = new Handler(PING_WORK.getLooper());
+            }
             initConfig(context);
             return;
         }
